Binding a phone number fails when the user pastes it as contacts often store it, with spaces, hyphens or a leading +86. The user is told the number is wrong although it is right. Accept such entries and judge them by the bare number.

The click handler takes the text of et_phone, trims it and keeps the result as phone. Trimming only touches the two ends, so anything inside the number still counts towards the length, and the confirm branch compares that length with 11. A number typed as "138 0013 8000" is 13 characters after trimming, so the user gets the toast asking for a correct number. "+8613800138000" is 14 characters and meets the same refusal.

I want to clean the value where it is read, not relax the comparison. Accepting lengths of 13 or 14 would let the separators travel on with the number, and the server probably expects the plain 11 digits. Because the handler reads the field once at the top, cleaning there gives every later use of phone the same bare value. A small private method holds the rule: trim, drop whitespace, non-breaking spaces and hyphens, then cut a leading +86. The non-breaking space is named explicitly because copied text can carry it and trim does not remove it.

With that, both examples become "13800138000" and pass, while a plain "13800138000" comes out unchanged. The reverse case shifts as well: "138-0013-80" is exactly 11 characters and passes the length check today, but it cleans to 9 and is refused, which is right for an incomplete number. Other country prefixes are left alone, so "+85212345678" keeps its 12 characters and is still rejected. I leave out a bare 86 prefix, since without the plus sign it is only a guess. The content is still not checked to be digits, and the comment above the length check has to say that the cleaned number is what gets measured.

A test should pin down the spaced, hyphenated and +86 forms, the plain form, and the short hyphenated one. Whether the layout's input type or a maximum length on the field already blocks such characters still has to be checked, because a tight limit would cut a pasted number before this code reads it. The dialogs that open this one only pass a listener to the constructor, so nothing changes for them.

@@ -108,7 +108,7 @@
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, including a click on close.
-        String phone = et_phone.getText().toString().trim();
+        String phone = readPhone();
         String code = et_code.getText().toString().trim();
 
         // The uname and uid for both requests come from the login info cached in LiulianSdkCenter.
@@ -117,7 +117,7 @@
         if (v == llhy_close_img) {
             dismiss();
         } else if (v == mConfirmBtn) {
-            // Checks only that the trimmed text is 11 characters long; the content is not checked,
+            // Checks only that the cleaned number is 11 characters long; the content is not checked,
             // and a 10-character entry is rejected.
             if (phone.length() != 11) {
                 showToast("请输入正确的手机号码");
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Returns the entered phone number without spaces, hyphens and a leading +86, so a number
+     * pasted as "+86 138-0013-8000" is read as "13800138000". Other country prefixes are kept.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim()
+                .replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    /**
      * Callbacks can arrive after the fragment has detached, when getActivity is null; the toast is
      * skipped then.
      */
